On the collection list, a single tap on a row's collection button cancels that collection at once. A stray touch while scrolling can drop an entry the user wanted to keep, with no chance to back out. Ask the user to confirm before anything is sent. If they decline, nothing should happen and the row should stay. Opening the page and confirming should otherwise work as now.

The onClick callback handed to homeCollectionAdapter does three things in a row: it stores pos in clickPos, shows the progress dialog and calls workerCollectionPresenter.toCollrction(orderId). Nothing stands between the touch and the request. If the tap is on position 4 with order id 31, clickPos becomes 4 and toCollrction(31) goes out immediately. The user's first sign that something happened is the progress dialog, and by then the request is already under way.

I want a question between the tap and those three steps, and the steps themselves can stay exactly as they are, in the same order, behind the confirming button. The activity is the right place for this: it owns clickPos and the presenter call, and the adapter probably only reports the touch. An undo offered afterwards would need a way to collect the entry again and put the row back in its place, which is far more than a misplaced tap deserves. A plain platform AlertDialog is enough. The buttons need some care: a negative button reading 取消 would be ambiguous when the question is itself about cancelling, so I use 确定 and 再想想.

The moment at which clickPos is set matters. Its comment says it holds the last tapped row and is reset after each removal so that one tap cannot remove two rows. If I stored pos before asking, a declined question would leave a position behind, and a later removal could probably pick it up and take out a row the user chose to keep. So clickPos is assigned only in the confirming branch. With position 4 and id 31, starting from -1, choosing 再想想 leaves clickPos at -1 and sends nothing, while 确定 sets it to 4, shows the progress dialog and calls toCollrction(31). The comment on clickPos has to say this, since a tap alone no longer counts.

Two smaller cases come with any dialog. Two quick touches could stack two questions, so a tap while one is showing is ignored. The activity may also be destroyed with the question open, for example on a configuration change, and that would leak the window; onDestroy therefore dismisses it next to the event bus unregister. Dismissing a dialog that is already closed is harmless. One limit remains: the position is captured at the tap, so a refresh answer that arrives while the question is open could make it stale. That risk already exists between the request and its answer; the wait for the user only lengthens it, and I accept that here.

MeWorkerFragment opens this activity with its class and a null argument, so the entry point needs nothing new. A test should pin down that a tap alone makes no presenter call, that declining or pressing back leaves clickPos untouched, that confirming calls toCollrction once with the tapped id, and that a second tap during the question does not open another.

@@ -8,6 +8,7 @@
  */
 package com.evvalio.lmrl.user.worker;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -50,10 +51,15 @@
      */
     private int count = 20;
     /**
-     * Row position of the last tapped item, or -1 when there is none; reset after each removal so
-     * that one tap cannot remove two rows.
+     * Row position of the last item opened or confirmed for cancelling, or -1 when there is none;
+     * reset after each removal so that one tap cannot remove two rows. A declined cancel leaves it
+     * unchanged.
      */
     private int clickPos = -1;
+    /**
+     * Question shown before a collection is cancelled, or null when none was asked yet.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,7 @@
         homeCollectionAdapter.setOnCollectionClickListener(new WorkerCollectionAdapter.OnCollectionClickListener() {
             @Override
             public void onClick(int orderId, int pos) {
-                clickPos = pos;
-                showProgressDialog();
-                workerCollectionPresenter.toCollrction(orderId);
+                confirmCancelCollection(orderId, pos);
             }
 
             @Override
@@ -167,5 +171,24 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    private void confirmCancelCollection(int orderId, int pos) {
+        // A quick second tap must not stack another question on top of the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    clickPos = pos;
+                    showProgressDialog();
+                    workerCollectionPresenter.toCollrction(orderId);
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 }
